The view lookup in the comment sheet binding repeats the same find, null-check and break steps once per row, routed through a labelled block and a shared id variable. Simplify it so every row is resolved one way, keeping the same order, exception and message.

Today `bind` looks up four rows inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the row id to a shared local `id`. If the lookup returns null, it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException`. The four steps differ only in the id and the local they fill. The error path also works only because `id` happens to still hold the last assignment, which is easy to break if a row is added or reordered.

I want one private static helper that takes the root and an id, returns the `TextView`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix when the view is absent. `bind` then becomes four one-line lookups followed by the constructor call. I prefer this to looping over an array of ids, because the constructor needs four separately typed locals and a loop would bring back indexing and casts. The labelled block and the mutable `id` disappear, and the `missingId` string moves into the helper. The message is built from the id passed in, not from leftover state.

Behaviour has to stay the same. The lookups still run in the order edit, delete, copy, report, and the first missing one throws. Take a root where delete_row and report_row are both absent. Today edit_row is found, delete_row comes back null, the block breaks with `id` equal to `R.id.delete_row`, and the message names delete_row. With the helper, the second call throws with that same id, and report_row is never looked up. When all four rows exist, the `(LinearLayout) rootView` cast is unchanged, so a root of another type still fails with a ClassCastException.

The ordering comment keeps its meaning and moves to the lookups it describes. `inflate` reaches the rows only through `bind`, the Kotlin sheet uses only `inflate` and the public row fields, and neither changes. A test should inflate a layout missing delete_row and report_row and check that the exception message names delete_row only.

@@ -52,6 +52,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the row with the given id, or throws naming it when the row is missing.
+   */
+  @NonNull
+  private static TextView requireRow(@NonNull View rootView, int id) {
+    TextView row = ViewBindings.findChildViewById(rootView, id);
+    if (row == null) {
+      // The numeric id is turned into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return row;
+  }
+
   @NonNull
   public static CommentSheetBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,40 +87,15 @@
 
   @NonNull
   public static CommentSheetBinding bind(@NonNull View rootView) {
-    // The first view that is missing is named in the exception.
-    int id;
-    // The order decides the reported id: if delete_row and report_row are both absent, only
-    // delete_row is reported.
-    missingId: {
-      id = R.id.edit_row;
-      TextView editRow = ViewBindings.findChildViewById(rootView, id);
-      if (editRow == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing row, so the first view that is missing is named in the
+    // exception. The order decides the reported id: if delete_row and report_row are both absent,
+    // only delete_row is reported.
+    TextView editRow = requireRow(rootView, R.id.edit_row);
+    TextView deleteRow = requireRow(rootView, R.id.delete_row);
+    TextView copyRow = requireRow(rootView, R.id.copy_row);
+    TextView reportRow = requireRow(rootView, R.id.report_row);
 
-      id = R.id.delete_row;
-      TextView deleteRow = ViewBindings.findChildViewById(rootView, id);
-      if (deleteRow == null) {
-        break missingId;
-      }
-
-      id = R.id.copy_row;
-      TextView copyRow = ViewBindings.findChildViewById(rootView, id);
-      if (copyRow == null) {
-        break missingId;
-      }
-
-      id = R.id.report_row;
-      TextView reportRow = ViewBindings.findChildViewById(rootView, id);
-      if (reportRow == null) {
-        break missingId;
-      }
-
-      // All four rows were found; the root must be a LinearLayout for this cast.
-      return new CommentSheetBinding((LinearLayout) rootView, editRow, deleteRow, copyRow, reportRow);
-    }
-    // The numeric id kept from the failed step is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All four rows were found; the root must be a LinearLayout for this cast.
+    return new CommentSheetBinding((LinearLayout) rootView, editRow, deleteRow, copyRow, reportRow);
   }
 }
